After rows are deleted from the popup menu of an F24 section, the grid reloads and the selection jumps back to the first row. Anyone working down a long section loses their place after each deletion. After a deletion, the selection should stay where the removed rows were, or move to the last row if the list is now shorter, and that row should be in view.

After its deletion loop the popup delete calls ricarica(), and that method reloads through super.ricarica() and then always calls setSelection(0) on the grid. That is reasonable when a section is loaded afresh, but after a deletion it throws away the position the user was working at. Nothing in the delete handler notes where the selected rows were, so there is nothing to go back to once the reload is done.

I want the handler to take the position of the topmost selected row before anything is deleted, and to select that position again right after the reload. The topmost row is the right anchor for a multiple selection: the rows above it are not being deleted, so after the reload its index belongs to the first surviving row from that point on. I take the minimum over all selected indices so as not to depend on the order in which the grid returns them. This relies on the reload bringing the rows back in the same order, which is probably so but still has to be checked for each section.

Changing ricarica() itself to preserve the selection would be the other obvious route. I prefer to leave it alone, because subclasses call it too; the regions section does, for instance. A general reload may bring in quite different rows, where starting at the first one makes sense. Only the delete path knows that the list is the same one minus a few records, so the extra step belongs there, between the reload and the call to setFilter. The checklist filter and the refresh event keep their order. If an observer of that event reloads this same section, the selection would go back to the first row, so that is worth checking in the running application.

Take ten rows with the one at index 6 selected and deleted. At present the selection ends at index 0. With the new step, nine rows remain, the last index is 8, and the smaller of 6 and 8 is 6, so the row that used to sit at index 7 is selected. If the rows at 8 and 9 are deleted together, the topmost index is 8 while the last remaining index is 7, so 7 is selected. In both cases showSelection() scrolls the chosen row into view, which matters because the reload may have left the grid at the top.

If every row is deleted, the item count is zero and the step returns without touching the grid. The same happens when no index was noted, so the selection made by the reload stands. If a deletion fails and its record is still there after the reload, the topmost index still points into the same area, which helps the user find the row that was left behind. A test should pin down a deletion in the middle, one at the end, a selection with gaps, and the emptied grid.

@@ -83,6 +83,32 @@
 		super.ricarica();
 		getViewViewer().getGrid().setSelection(0);
 		confirmData.setEnabled(confirmData.isEnabled());
+	}
+
+	/**
+	 * Returns the position of the topmost selected row, or -1 when no row is selected.
+	 */
+	private int getTopSelectedIndex() {
+		int topIndex = -1;
+		for (int index : getViewViewer().getGrid().getSelectionIndices()) {
+			if (topIndex < 0 || index < topIndex) {
+				topIndex = index;
+			}
+		}
+		return topIndex;
+	}
+
+	/**
+	 * Selects the row at the given position and scrolls to it; when the grid is now shorter, the
+	 * last row is taken. A negative position or an empty grid leaves the selection as it is.
+	 */
+	private void selectNearestRow(int index) {
+		int lastIndex = getViewViewer().getGrid().getItemCount() - 1;
+		if (index < 0 || lastIndex < 0) {
+			return;
+		}
+		getViewViewer().getGrid().setSelection(Math.min(index, lastIndex));
+		getViewViewer().getGrid().showSelection();
 	}	
 	
 	protected void setValue(final SimpleRecord recordHeader) {
@@ -143,6 +169,7 @@
 				}
 				IStructuredSelection ss = (IStructuredSelection)getViewViewer().getSelection();
 				Object[] objs = ss.toArray();
+				int topIndex = getTopSelectedIndex();
 				boolean showMessage = false;				
 				// Selected objects that are not SimpleRecord are skipped, and every row is tried
 				// even after a failure. Failures are reported once, by a single error dialog after
@@ -162,6 +189,9 @@
 				// The grid is reloaded first, then the checklist filter is set with false and the
 				// refresh event is fired.
 				ricarica();	
+				// ricarica selects the first row, so the user is brought back to where the deleted
+				// rows were.
+				selectNearestRow(topIndex);
 				ManagementF24CheckListView.setFilter(getRecHeader(), false);
 				
 				Annotations.ManagementF24CheckListRefreshEvent refreshCheckList = new Annotations.ManagementF24CheckListRefreshEvent();
